The tab tests only check the first visible page, so they would pass even if switching tabs left the previous page showing alongside the new one. Every tab, including the return to the map, should leave exactly one page on screen.

Today `shown` walks the activity's fragment manager and returns the first fragment that is added and not hidden. `opensOnTheMapAndEachTabShowsItsPage` relies on it alone. It checks the map, then the statistic tab, then the map again. If the activity forgot to hide a page when switching, `shown` would still return some fragment of the right type, as long as it came first in the manager's order, and the test would pass. The plan, car-path and attendance tabs are only ever reached through `shown` as well. So nothing checks that a tab switch actually hides the previous page.

I want a count of visible pages next to `shown`, and a test that selects every tab in turn and expects that count to be exactly one each time. I would rather not change `shown` to fail on duplicates, because the other tests use it only to fetch the page. A separate counting helper keeps those tests as they are and makes the intent explicit.

Which fragments count as a page needs care. Headless fragments may be attached to the activity's manager: they are added and not hidden, but they have no view. Those are probably not tabs, so the count requires `getView()` to be non-null as well as `isAdded()` and `!isHidden()`. Child fragments, such as the plan page's days, live in their own managers and are not counted.

The new test asserts one page right after `Jobs.openMenu("CARC021")`. It then visits the plan, count, car-path, attendance and map tabs in that order, settling after each selection. The last step returns to the map, which checks that hiding also works going back to a tab that was created earlier.

Example: suppose the plan page were left visible after switching to the count tab. `shown` might still return the statistic page and the old test passes, but the count would be 2 and the new assertion fails. In the correct case the count is 1 after every tab.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /** Counts the added, non-hidden fragments that have a view, i.e. the pages actually on screen. */
+    private static int pagesShown(CarArrangeAiActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) count++;
+        }
+        return count;
+    }
+
     private static CarArrangeAiActivity openTab(int tab) {
         CarArrangeAiActivity screen = (CarArrangeAiActivity) Jobs.openMenu("CARC021");
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavView)).setSelectedItemId(tab);
@@ -82,6 +91,19 @@
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.tab_car_loc);
         Jobs.settle();
         assertTrue(shown(screen) instanceof CarAiLocationFragment);
+    }
+
+    @Test
+    public void everyTabLeavesExactlyOnePageShown() {
+        CarArrangeAiActivity screen = (CarArrangeAiActivity) Jobs.openMenu("CARC021");
+        assertEquals(1, pagesShown(screen));
+        BottomNavigationView nav = (BottomNavigationView) screen.findViewById(R.id.bottomNavView);
+        // Ends on the map again, so hiding is also checked when returning to an earlier page.
+        for (int tab : new int[] {R.id.tab_today_plan, R.id.tab_today_count, R.id.tab_car_path, R.id.tab_ding, R.id.tab_car_loc}) {
+            nav.setSelectedItemId(tab);
+            Jobs.settle();
+            assertEquals(1, pagesShown(screen));
+        }
     }
 
     @Test
